When a gift sender picks a recipient from the contacts, a Korean mobile number saved in international form comes back with its country code still attached: "+82 10-1234-5678" turns into "821012345678". The same person saved as "010-1234-5678" gives "01012345678", so one phone yields two different numbers depending on how the contact was typed.

Picking such a contact should give the domestic number starting with 0, also when the entry keeps the zero after the country code, bare or in parentheses. All other numbers, including foreign ones and Korean landlines, should come back exactly as they do today.

getNumber ends by running the stored number through the single character class "[-+ ]", which drops hyphens, plus signs and spaces in one go. That is enough for a contact saved the domestic way. For one saved in international form it removes the only character that marks the first digits as a country code and leaves the code itself in place. What comes out is neither a proper international number nor a domestic one.

With "+82 10-1234-5678" the present lines give "821012345678", while "010-1234-5678" gives "01012345678". Both entries describe one phone. PresentOldActivity takes the returned string straight from getNumber as the picked contact's number, and whatever it does next, probably a member lookup or filling an input field, most likely expects the form people type by hand. I still have to check that in the activity, but two results for one phone is awkward whichever way it is used.

The conversion belongs in this class, because getNumber is where the raw text is still available. Once the plus sign is gone, a caller can only guess whether a leading 82 is a country code or part of something else. So the order of the steps matters: I strip hyphens and spaces first, look at the number while the plus is still there, and only remove the plus when the number is not one I rewrite. I put this into a small private function that works on a plain string, which leaves getNumber's signature alone and keeps the number rules apart from the cursor handling.

The tempting shortcut is to replace any leading "+82" with "0". That is wrong for numbers that have no leading zero at home. "+82 1588-1234" would become "015881234", which is not a number anyone can dial. I therefore match the whole compact string against a mobile shape: the country code, an optional zero, then 1 followed by one of 0, 1, 6, 7, 8 or 9, then seven or eight more digits. "15881234" fails on its second digit, and an eight-digit service number beginning with 16 or 18 fails on length, since the pattern needs at least nine digits there. Landlines stay out as well. The need here is a person's phone, and a narrow rule changes fewer results.

The optional zero deserves care, because people do save "+82 010-1234-5678" and "+82 (0)10-1234-5678". The second of these currently comes out as "82(0)1012345678", since parentheses are not in the character class. Under the new lines the pattern accepts the zero bare or in parentheses and captures only what follows it, so both entries give "01012345678", the same as the plain international spelling. I do not strip parentheses in general, because that would alter results for numbers this change is not about.

Every number that does not match must come out as before. Removing hyphens and spaces first and the plus afterwards leaves the same characters as removing all three at once, so "+1 650-555-0123" is still "16505550123" and "+82 2-312-3456" is still "8223123456". The empty string that stands when there is no cursor does not match either and stays empty. A number typed as "82-10-1234-5678" without a plus also keeps today's result, because nothing there says for certain that 82 is a country code.

The pattern sits in a private companion object beside a comment saying what it accepts, since the digit class and the length are the parts a later reader will question. The header comment speaks of a bare phone number only, so it needs a sentence on the domestic form, and getNumber gets a short description of what it returns, as the caller now sees a different string for these contacts.

A test should pin three spellings to "01012345678": plain international, with the bare zero, and with the zero in parentheses. It should also hold "010-1234-5678", the foreign number, the landline and "+82 1588-1234" at their current results, the last being "8215881234". As the function is private, these cases go through getNumber with a content provider that returns the stored text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a gift screen's state as LiveData flags and an amount, and turns a picked contact into a
- * bare phone number. The flags start false except checkMoney, which starts true, and type stays
- * unset.
+ * bare phone number, with Korean mobile numbers in their domestic form. The flags start false
+ * except checkMoney, which starts true, and type stays unset.
  */
 package com.gartador.trippass.ui.wallet.viewmodel
 
@@ -39,6 +39,11 @@
         checkIsNoMember.value = false
     }
 
+    /**
+     * Reads the phone number of the picked contact and returns it without '-', '+' and ' '.
+     * A Korean mobile number saved with its country code comes back in domestic form, so
+     * "+82 10-1234-5678" and "010-1234-5678" both give "01012345678".
+     */
     fun getNumber(contactUri: Uri): String {
         val contentResolver: ContentResolver = getApplication<Application>().applicationContext.contentResolver
         // Only the phone number column is requested, so index 0 below is that column; a null
@@ -54,10 +59,24 @@
             cursor.close()
         }
 
-        val phonePattern = Regex("[-+ ]") // 폰번호 정규식
+        return toBareNumber(contactPhoneNumber)
+    }
 
-        contactPhoneNumber = contactPhoneNumber.replace(phonePattern, "") //폰번호에서 '-','+',' ' 제거
-        return contactPhoneNumber
+    /**
+     * Strips the separators from a stored number and swaps the country code of a Korean mobile
+     * number for the leading 0. Any other number keeps its digits as they are.
+     */
+    private fun toBareNumber(storedNumber: String): String {
+        val separatorPattern = Regex("[- ]") // 폰번호 구분자 정규식
+
+        // The '+' has to survive this step, because it is what marks a country code.
+        val compactNumber = storedNumber.replace(separatorPattern, "") //폰번호에서 '-',' ' 제거
+
+        val mobileMatch = KOREAN_MOBILE_PATTERN.matchEntire(compactNumber)
+        if (mobileMatch != null) {
+            return "0" + mobileMatch.groupValues[1]
+        }
+        return compactNumber.replace("+", "") //폰번호에서 '+' 제거
     }
 
     fun makeStringComma(price:String): String{
@@ -74,4 +93,10 @@
     fun convertComma(price: Int): String{
         return NumberUtil.getCommaNumberStr(price)
     }
+
+    private companion object {
+        // "+82", then an optional "0" or "(0)", then a mobile number without its leading 0.
+        // Service numbers such as 1588-1234 have no leading 0 at home and must not match.
+        val KOREAN_MOBILE_PATTERN = Regex("""\+82(?:\(0\)|0)?(1[016789]\d{7,8})""")
+    }
 }
